Saving a customer should run one request at a time. Today a second click during a running save sends another request, and whichever finishes first clears the busy flag for both. The flag also stays set if the save is cancelled before it starts. A click made while busy should do nothing, leaving error and attempt count alone, and busy must always clear when the save ends, so the form stays usable.

`invoke()` sets `busy.value` to true before it launches the save, but it never reads the flag. The form probably disables its button from `busy`, yet that only takes effect after recomposition, so two quick taps can both reach the handler. The second tap then overwrites `attempt.value` and launches a second coroutine. Both coroutines share one flag, and the `finally` of the first to finish sets it to false while the other call is still running.

The release has a gap of its own. `busy.value = true` runs outside the coroutine, while `busy.value = false` sits in a `finally` inside it. If the scope is cancelled before the body is dispatched, the `try` is never entered, so its `finally` never runs and the flag stays true. The comment there promises clearing on cancellation, which only holds once the body has started. This matters more once the handler refuses clicks while busy, because a stuck flag would then block every later save, so the two problems have to be solved together.

For the first I return at the top of `invoke()` when `busy.value` is already true. The check belongs before `error.value = null` and before the counter, because an ignored click is not an attempt and should not affect the message or `PhoneFieldContent`. I read the existing state and not a private field, because `CashierScreen` passes `busy` into the handler, and a new handler built on recomposition would not know about a field in the old one. For the second I keep the `Job` from `launch` and clear the flag in `invokeOnCompletion`, which also fires for a job that never ran its body. Setting the flag inside the coroutine instead would reopen the window between the click and the dispatch.

Take two taps before the first coroutine finishes, with the name "Ali" at the first and "Ali Can" at the second. Under the present lines both count as attempts, two different requests go out, and `select` can be called twice, for two customers. With unchanged fields the key is reused, but the call and `select` still happen twice. Under the new lines the second tap returns at once, one request is sent and the count rises once. With a scope that is already cancelled, `busy` ends as true today and as false afterwards.

The catch blocks stay as they are, so a failure still writes its message and cancellation is still rethrown. If the job completes before the handler is registered, `invokeOnCompletion` calls it immediately, so a fast save does not leave the flag set. The header comment must say that clicks are ignored while busy. A test should pin down two calls in a row giving one request and one counted attempt, an existing error surviving an ignored click, and a cancelled scope leaving `busy` false. How a test can replace `ApiProvider.api` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the save click of a customer form. It counts the attempt and stops if the phone or
- * identity check has reported a problem. Otherwise it builds a request from the trimmed field
+ * Handles the save click of a customer form. A click made while the busy flag is set is ignored.
+ * Any other click counts the attempt and stops if the phone or identity check has reported a
+ * problem. When both checks pass, the handler builds a request from the trimmed field
  * values and sends it in a coroutine. The attempt state pairs the last request with its key, so a
  * resend of unchanged data reuses the key. The busy flag is held for the length of the call, a
  * failure is written to error as a message for the user, and the created option is passed to
@@ -39,6 +40,11 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // A second tap can arrive before recomposition reflects the busy flag. It is not an
+        // attempt of its own, so it leaves the error and the counter alone.
+        if (busy.value) {
+            return
+        }
         error.value = null
         // The counter rises before validation, so a rejected click also counts, and
         // PhoneFieldContent turns off validateOnBlur once the count is above zero.
@@ -68,17 +74,20 @@
         attempt.value = request to key
         busy.value = true
         error.value = null
-        scope.launch {
+        val job = scope.launch {
             try {
                 select(ApiProvider.api.createCashierCustomer(key, request))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error.value = userMessage(e, "Müşteri kaydedilemedi.")
-            } finally {
-                // The flag is cleared on success, failure and cancellation alike.
-                busy.value = false
             }
+        }
+        // The flag is cleared on success, failure and cancellation alike. A finally block in the
+        // coroutine would be skipped if the scope is cancelled before the body starts, and the
+        // flag would then block every later click.
+        job.invokeOnCompletion {
+            busy.value = false
         }
     }
 
